The accessors in the global record bean are hard to check against the record layout. The fields are declared in record order, but the getters and setters are not. The pair for tipoCuentaGlobal sits near the end, and the pair for noSucursalGlobal sits before the movement count. The first three properties also use a different comment style, which mislabels tipoOperacionGlobal and claveMonedaGlobal and calls the fields "columns".

Reorganise the class so the accessors follow the field order, with one consistent comment style. Every getter and setter must keep its name, signature and behaviour.

The class is a plain bean for the global (cargo) record. Nine private String fields are declared in the order the record is laid out: tipoRegistroGlobal, tipoOperacionGlobal, claveMonedaGlobal, importeGlobal, tipoCuentaGlobal, noCuentaGlobal, totalMovimientosCargoGlobal, noSucursalGlobal, fillerGlobal. The field comments tie that order to the record. The filler comment says its twenty-space literal fixes part of the total width. The comment on noSucursalGlobal points out that the sibling class for D15 puts razonSocial in that slot. Someone who maintains the formats reads this class as a map of the record.

The accessor section breaks that map. The getters and setters run tipoRegistro, tipoOperacion, claveMoneda, importe, noCuenta, noSucursal, totalMovimientos, tipoCuenta, filler. So tipoCuentaGlobal's pair sits three properties too late, behind the count. noSucursalGlobal's pair sits two properties too early, ahead of the count it follows in the record. Checking the accessors against the field list means jumping around the class.

There are also two comment styles in the same class. The first three properties use "Return the value associated with the column" and "Set the value related to the column". Those comments use " * " without the leading space, and they write the property names as TipoOperacionGlobal and ClaveMonedaGlobal, which matches neither the field nor the method. The other six properties use the shorter "@return Returns the x." and "@param x The x to set." form. "Column" is also the wrong word here, because these are positions in a fixed-width record, not columns of a table.

My plan is to make the accessor section follow the field order and use the majority comment style throughout. The first three properties get that style. The tipoCuentaGlobal pair moves to just before noCuentaGlobal. The noSucursalGlobal pair moves to just after totalMovimientosCargoGlobal. The filler accessors stay last, as they are now.

I choose to move those two pairs rather than reorder the fields to match the methods. The fields carry the documented record order, and the filler note about total width depends on that order being readable. The fields are the reference, so the methods should bend to them.

I also consider leaving the order alone and only adding "position n" remarks to each accessor. That adds nine more comments that can drift, and it still leaves the reader hopping. Plain ordering conveys the same thing with no extra text.

The setter for totalMovimientosCargoGlobal is the only one whose parameter list wraps onto a second line. Every other setter fits on one line, and this one fits too with the file's tab indentation. While that block is being rearranged, I bring its signature in line with the rest. The name, parameter type and body stay the same.

The class comment says the bean "provides access to all property getter and setter methods". I extend it to state that the accessors are declared in the same order as the fields of the global record. That is the rule this reorganisation sets up, and stating it lets the next person who adds a property put the pair in the right place. The rest of the sentence stays.

Nothing observable changes. Each getter still returns its field, and each setter still assigns it. The initialiser of fillerGlobal is untouched, so a fresh instance still returns twenty spaces from getFillerGlobal() and null from every other getter.

A concrete round trip: new RegistroGlobal(), then setTipoCuentaGlobal("1"), returns "1" from getTipoCuentaGlobal() both before and after the reorganisation. Likewise, setNoSucursalGlobal("0042") followed by getNoSucursalGlobal() yields "0042" in both versions. Where the method text sits in the class body has no bearing on what it does.

Callers use these accessors by name. The layout importers call setImporteGlobal with a substring of the input line and setClaveMonedaGlobal with another substring. The grid copies noSucursalGlobal from one instance to another and checks the length of getNoCuentaGlobal(). The C4 writer calls getFillerGlobal() and setFillerGlobal(). The capture screen receives a RegistroGlobal in its constructor. None of those depend on declaration order. Every signature stays exactly as it is, so all of them compile and behave as before.

The package name xmlbean suggests some binding may go through reflection or bean introspection. Java gives no guarantee about the order of getDeclaredMethods, and introspection keys properties by name. So that path probably does not depend on source order either, though a binding that serialises in method order would still have to be checked if one exists.

The edge cases are the properties the reorganisation touches. For noSucursalGlobal, the accessors move but still exist only in this class; the D15 variant keeps razonSocial. For tipoCuentaGlobal, the C formatter pads its value with rellenaCeros through the same getter and setter. For the filler, the default literal must remain exactly twenty spaces, and its accessors are not moved. I copy each moved method body unchanged so no field name is crossed between the getter and setter of neighbouring properties. That is the one real risk when shuffling near-identical blocks.

A test should pin this down with a round trip for each of the nine properties. It should set a distinct value on each, then read all nine back and assert each getter returns its own value, which catches any swapped field reference. It should also check that a new instance gives null for the first eight getters and a twenty-character string of spaces for getFillerGlobal().

@@ -2,7 +2,8 @@
 
 /** 
  * RegistroGlobal bean, provides access to all
- * property getter and setter methods.
+ * property getter and setter methods, declared in the
+ * same order as the fields of the global record.
  * 
  */
 
@@ -31,41 +32,38 @@
 	private String fillerGlobal = "                    ";
 	
 	/**
-	* Return the value associated with the column: tipoRegistroGlobal
-	*/
+	 * @return Returns the tipoRegistroGlobal.
+	 */
 	public String getTipoRegistroGlobal() {
 		return tipoRegistroGlobal;
 	}
 	/**
-	* Set the value related to the column: tipoRegistroGlobal
-	* @param tipoRegistroGlobal the tipoRegistroGlobal value
-	*/
+	 * @param tipoRegistroGlobal The tipoRegistroGlobal to set.
+	 */
 	public void setTipoRegistroGlobal(String tipoRegistroGlobal) {
 		this.tipoRegistroGlobal = tipoRegistroGlobal;
 	}
 	/**
-	* Return the value associated with the column: TipoOperacionGlobal
-	*/
+	 * @return Returns the tipoOperacionGlobal.
+	 */
 	public String getTipoOperacionGlobal() {
 		return tipoOperacionGlobal;
 	}
 	/**
-	* Set the value related to the column: TipoOperacionGlobal
-	* @param tipoOperacionGlobal the tipoOperacionGlobal value
-	*/
+	 * @param tipoOperacionGlobal The tipoOperacionGlobal to set.
+	 */
 	public void setTipoOperacionGlobal(String tipoOperacionGlobal) {
 		this.tipoOperacionGlobal = tipoOperacionGlobal;
 	}
 	/**
-	* Return the value associated with the column: ClaveMonedaGlobal
-	*/
+	 * @return Returns the claveMonedaGlobal.
+	 */
 	public String getClaveMonedaGlobal() {
 		return claveMonedaGlobal;
 	}
 	/**
-	* Set the value related to the column: ClaveMonedaGlobal
-	* @param claveMonedaGlobal the claveMonedaGlobal value
-	*/
+	 * @param claveMonedaGlobal The claveMonedaGlobal to set.
+	 */
 	public void setClaveMonedaGlobal(String claveMonedaGlobal) {
 		this.claveMonedaGlobal = claveMonedaGlobal;
 	}
@@ -82,6 +80,18 @@
 		this.importeGlobal = importeGlobal;
 	}
 	/**
+	 * @return Returns the tipoCuentaGlobal.
+	 */
+	public String getTipoCuentaGlobal() {
+		return tipoCuentaGlobal;
+	}
+	/**
+	 * @param tipoCuentaGlobal The tipoCuentaGlobal to set.
+	 */
+	public void setTipoCuentaGlobal(String tipoCuentaGlobal) {
+		this.tipoCuentaGlobal = tipoCuentaGlobal;
+	}
+	/**
 	 * @return Returns the noCuentaGlobal.
 	 */
 	public String getNoCuentaGlobal() {
@@ -94,6 +104,18 @@
 		this.noCuentaGlobal = noCuentaGlobal;
 	}
 	/**
+	 * @return Returns the totalMovimientosCargoGlobal.
+	 */
+	public String getTotalMovimientosCargoGlobal() {
+		return totalMovimientosCargoGlobal;
+	}
+	/**
+	 * @param totalMovimientosCargoGlobal The totalMovimientosCargoGlobal to set.
+	 */
+	public void setTotalMovimientosCargoGlobal(String totalMovimientosCargoGlobal) {
+		this.totalMovimientosCargoGlobal = totalMovimientosCargoGlobal;
+	}
+	/**
 	 * @return Returns the noSucursalGlobal.
 	 */
 	public String getNoSucursalGlobal() {
@@ -104,31 +126,6 @@
 	 */
 	public void setNoSucursalGlobal(String noSucursalGlobal) {
 		this.noSucursalGlobal = noSucursalGlobal;
-	}
-	/**
-	 * @return Returns the totalMovimientosCargoGlobal.
-	 */
-	public String getTotalMovimientosCargoGlobal() {
-		return totalMovimientosCargoGlobal;
-	}
-	/**
-	 * @param totalMovimientosCargoGlobal The totalMovimientosCargoGlobal to set.
-	 */
-	public void setTotalMovimientosCargoGlobal(
-			String totalMovimientosCargoGlobal) {
-		this.totalMovimientosCargoGlobal = totalMovimientosCargoGlobal;
-	}
-	/**
-	 * @return Returns the tipoCuentaGlobal.
-	 */
-	public String getTipoCuentaGlobal() {
-		return tipoCuentaGlobal;
-	}
-	/**
-	 * @param tipoCuentaGlobal The tipoCuentaGlobal to set.
-	 */
-	public void setTipoCuentaGlobal(String tipoCuentaGlobal) {
-		this.tipoCuentaGlobal = tipoCuentaGlobal;
 	}
 	/**
 	 * @return Returns the fillerGlobal.
